After a swipe to refresh on the account activity screen, new entries can land above the visible area. The list stays on the row that used to be first, so the refresh looks as if it found nothing. If the list is at its top when new or reordered entries reach the first position, it should show that first position. Anyone who has scrolled down must keep their place, and so must a scroll position restored when the view is recreated. Tapping the toolbar outside its navigation button should scroll back to the top.

The screen hands its rows to an `ActivityAdapter` built with `ActivityDiffCallback`, and `onItems` does nothing more than call `adapter.setItems(items)`. Given that callback, the adapter probably computes a diff and reports fine-grained insertions, moves and removals instead of resetting the whole list. That is good for animations, but nothing in `onItems` or in the adapter setup in `onViewCreated` decides where the list should stand afterwards. The position is left to the layout manager, which is probably a `LinearLayoutManager`, since the rows get a vertical `DividerItemDecoration`.

A `LinearLayoutManager` keeps the first visible row where it is when rows are inserted before it. That suits a reader in the middle of the list, but it is wrong for one at the top. The swipe gesture that leads to `viewModel.onSwipeToRefresh()` normally starts only when the list cannot scroll up any further, so a refresh usually begins in exactly the state where the result gets hidden.

Take a list of 20 rows resting at the top, and a refresh that puts 3 new rows in front of them. The adapter reports an insertion at position 0 with a count of 3. Under the present lines, the row that was at position 0 is now at position 3 and still sits at the top edge, with the 3 new rows above it. Under the new lines, `onItemRangeInserted` receives a `positionStart` of 0, `keepListAtTop` finds that the list cannot scroll up, and `scrollToPosition(0)` brings the newest row into view.

The simplest place to scroll would be `onItems`, right after `setItems`. I decide against that for two reasons. The adapter may compute its diff asynchronously, in which case the rows have not changed yet when `setItems` returns. Also, `onItems` is not the only source of rows: `ScreenEventDispatcher` calls `setItems` on this fragment's `adapter` directly, so scrolling in `onItems` would miss its updates. A `RecyclerView.AdapterDataObserver` runs when the change is actually reported, whoever caused it, and `adapter` keeps its name and type for that caller.

Insertions are not the only case. If an existing entry is re-sorted, the diff may report a move instead. An entry moving to position 0 ends up above the old first row just as an insertion does, and if the first row itself moves down, the layout can follow it away from the top. So `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0. Changes that leave position 0 alone, such as an insertion at position 5, need no correction and are ignored.

The reader's place matters as much as the new rows. `canScrollVertically(-1)` returns true as soon as the list is scrolled down at all, even by part of the first row, and then `keepListAtTop` does nothing. The question is asked while the notification is being delivered, before the new rows are laid out, so the answer still describes what the user is looking at. In the same example with the reader at row 12, both the present and the new lines leave that row in place. It also means that someone who swipes and then scrolls down while the data loads is not pulled back up.

The first fill of the list needs care. `onViewCreated` builds a fresh adapter each time, so after a rotation every row arrives as an insertion at position 0, while the layout manager may still hold a saved scroll position that it has not applied. Calling `scrollToPosition(0)` at that moment would discard it. A list with no children also reports that it cannot scroll up, so the scroll check alone would not prevent this. I therefore return early when `childCount` is 0. This guard also holds if two updates arrive before the first layout, which a check on the number of items would get wrong.

The observer reads `binding.recyclerView`, while the `adapter` property outlives the view. An update delivered after the view is gone, either from a late diff or from a direct `setItems` call, would then reach for a binding that the base class has probably cleared. `onDestroyView` therefore unregisters `topRowObserver` before it calls `super.onDestroyView()`. Registration happens once per `onViewCreated`, so the two calls stay paired.

Readers who are left in place further down still need a quick way up to the new rows. A tap on the toolbar is a familiar gesture for that, and the toolbar has no click listener of its own among these lines, only `setNavigationOnClickListener` for the up button. The button consumes its own taps, so `viewModel.handleUpClick()` is unaffected. Here I use `smoothScrollToPosition(0)`, because the user asked for the movement and should see it happen. In `keepListAtTop` the jump is immediate, because the list is meant to look as if it never left the top.

A test should pin down four situations with a laid-out list: an insertion at position 0 while at the top shows the new first row, the same insertion while scrolled down leaves the position alone, a move to or from position 0 at the top still shows position 0, and recreating the view in mid-list restores the old position. A fifth check can call `setItems` after `onDestroyView` and confirm that the observer is not invoked. It is also worth checking by hand that a toolbar tap scrolls up while the navigation button still leaves the screen.

@@ -4,6 +4,10 @@
  * the listeners, then collects four view model flows. Loading state drives the refresh spinner,
  * navigation events pop the back stack, errors show messages, and the UI state replaces the
  * adapter's items. The adapter is created before collection starts because onItems writes into it.
+ *
+ * A list that rests at its top stays there when the first row changes, so refreshed activity is
+ * visible at once. A list that is scrolled down keeps its place, and a toolbar tap returns it to
+ * the top.
  */
 package com.velravik.wallet.feature.account.accountactivity
 
@@ -21,6 +25,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.AccountActivityBinding
 import flows.collectFlow
 import javax.inject.Inject
@@ -41,14 +46,38 @@
 
     lateinit var adapter: ActivityAdapter
 
+    /**
+     * Watches for rows that arrive at the first position or move to or from it. It observes the
+     * adapter instead of onItems, so it runs when the change is applied, whoever set the items.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ActivityAdapter(ActivityDiffCallback, 1)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowObserver)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         binding.refreshLayout.setOnRefreshListener {
             viewModel.onSwipeToRefresh()
+        }
+
+        // The navigation button handles its own taps, so only taps beside it arrive here.
+        binding.toolbar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -61,6 +90,12 @@
             collectFlow(viewEffects, ::onViewEffect)
             collectFlow(activityUiState, ::onItems)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not touch the binding after this.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override val screenName: String
@@ -91,6 +126,20 @@
         }
     }
 
+    /** Shows the first row if the list is at its top; a list that is scrolled down is left alone. */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        // Before the first layout a restored scroll position may still be pending, and scrolling
+        // now would discard it.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        // The changed rows are not laid out yet, so this describes the list the user still sees.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onItems(items: List<AccountActivityItem>?) {
         adapter.setItems(items)
     }
